Once a story group is stored on the device, later syncs ignore changes to its stories. If a story is added remotely to a group the user has finished, the group still counts as seen, so the new content goes unnoticed. A withdrawn story that was never viewed keeps its group from ever counting as seen.

Sync should bring the stories of stored groups in line with the remote list. Remaining stories keep their seen state, new ones start unseen, and withdrawn ones are forgotten. A group counts as seen exactly when it has stories and all are seen. Existing saved data must stay readable.

syncStoryGroups treats the remote list as the authority for groups, but not for the stories inside them. It removes stored groups whose id is missing from activeIds, and then it seeds only those groups whose id is not yet in groupsData. A group that is already stored passes through untouched, and the comment there says so: stored groups keep their flags and their story maps. So the story map is fixed at the first sync, apart from what markStoryAsSeen puts into it.

That becomes wrong as soon as a remote group changes under the same id. Take a stored group with stories a and b, both seen, so groupSeen is true, and a remote list that now holds a, b and c. Under the present lines the sync leaves the map at a and b and groupSeen at true. StoryGroupAdapter and StoryGroupFragment both ask isGroupSeen, so the group is probably presented as finished although c has never been opened. With the new lines c enters the map with storySeen false, a and b stay true, and groupSeen becomes false. Marking c afterwards sets it to true again.

The opposite case fails too. Suppose a is seen, b is not, and b is withdrawn remotely. Today b stays in the map as false, so the all check in markStoryAsSeen can never succeed, and the user has no story left to open that would change that. After the change the sync drops b, finds only a, which is seen, and sets groupSeen to true without waiting for another view.

I could replace the whole GroupData entry whenever the story ids differ, since the seeding code already builds one from the remote group. That would throw away the seen flags of stories that are still there, which is the very thing this object exists to remember. Merging by id is better: remove the ids that are gone, add the missing ones as unseen, and leave the others alone. Another option is to compute the group state inside isGroupSeen and ignore the saved flag, but the story map would still be out of date, so c would still be missing from the calculation.

The merge works only on the two properties of GroupData, so I put it there as syncStories, next to allStoriesSeen, which answers whether the group is finished. markStoryAsSeen uses the same function, so the rule exists once. The constructor properties keep their names and types, and functions add nothing to what Gson writes, so JSON that is already saved still parses and needs no migration. Groups that are already out of date on a device are corrected by the next sync that includes them.

The empty group needs a decision, because all returns true for an empty collection. Without a guard, a stored group whose remote story list is empty would become seen, whereas a newly seeded group with no stories gets the default groupSeen of false. I therefore require at least one story in allStoriesSeen. The guard makes no difference in markStoryAsSeen, because the story has just been put into the map when the check runs. A finished group that loses all its stories does go back to not seen.

Pruning has one cost. A story that is withdrawn and later returns under the same id starts as unseen, and isStorySeen returns false for it in the meantime. Groups already behave this way when they leave the remote list. It also means that the list passed in must carry complete story lists. StoriesManager supplies it, and it still has to be checked that it calls the sync only after the stories of each group have loaded.

The tests should sync a group, mark every story, sync again with one more story, and check that the group is unseen while the old stories are still seen. Further cases should withdraw the only unseen story and expect a seen group, empty a finished group and expect an unseen one, and repeat an identical sync and expect every flag to be unchanged.

@@ -2,8 +2,9 @@
  * Records which story groups and single stories the user has viewed, as one JSON map of group id
  * to GroupData kept in private SharedPreferences. Each public call reads the whole map and changes
  * it in memory. The write calls then serialize the whole map back. syncStoryGroups prunes and
- * seeds entries from the remote list, markStoryAsSeen sets flags, and the two query methods read
- * them, giving false for ids that are not stored.
+ * seeds groups and their stories from the remote list and refreshes the group flags,
+ * markStoryAsSeen sets flags, and the two query methods read them, giving false for ids that are
+ * not stored.
  */
 package com.lanrelio.officedepot.Modules.stories.presenter
 
@@ -27,7 +28,26 @@
     private data class GroupData(
         var groupSeen: Boolean = false,
         var stories: MutableMap<String, StoryData> = mutableMapOf()
-    )
+    ) {
+        // A group without stories does not count as seen, just like a newly seeded empty group.
+        fun allStoriesSeen(): Boolean = stories.isNotEmpty() && stories.values.all { it.storySeen }
+
+        /**
+         * Brings the story map in line with the remote story ids. Stories that remain keep their
+         * flag, new ones start unseen, and groupSeen is derived from the result.
+         */
+        fun syncStories(activeStoryIds: List<String>) {
+            // Remove stories que não existem mais no grupo
+            stories.keys.removeIf { it !in activeStoryIds }
+
+            // Adiciona novos stories
+            activeStoryIds.forEach { storyId ->
+                stories.getOrPut(storyId) { StoryData() }
+            }
+
+            groupSeen = allStoriesSeen()
+        }
+    }
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -62,11 +82,10 @@
         groupData.stories[storyId] = storyData
 
         // Atualiza status do grupo se todos os stories foram vistos
-        val allStoriesSeen = groupData.stories.values.all { it.storySeen }
         // Example: a group synced with stories a and b. Marking a leaves b false, so groupSeen
-        // stays false, and marking b then sets it true. Nothing in this object sets groupSeen back
-        // to false.
-        if (allStoriesSeen) {
+        // stays false, and marking b then sets it true. Only syncStoryGroups sets groupSeen back
+        // to false, when the remote group gains an unseen story or has no stories left.
+        if (groupData.allStoriesSeen()) {
             groupData.groupSeen = true
         }
 
@@ -93,11 +112,14 @@
         // Remove grupos que não existem mais no Firebase
         groupsData.keys.removeIf { it !in activeIds }
 
-        // Adiciona novos grupos
+        // Adiciona novos grupos e atualiza os stories dos grupos existentes
         firebaseGroups.forEach { firebaseGroup ->
-            if (firebaseGroup.id !in groupsData) {
-                // Only groups not yet stored are seeded, with every story unseen. Stored groups
-                // keep their flags and their story maps.
+            val storedGroup = groupsData[firebaseGroup.id]
+            if (storedGroup != null) {
+                // Stored groups keep the flags of the stories that are still in the remote group.
+                storedGroup.syncStories(firebaseGroup.stories.map { it.id })
+            } else {
+                // Groups not yet stored are seeded with every story unseen.
                 groupsData[firebaseGroup.id] = GroupData(
                     stories = firebaseGroup.stories.map { story ->
                         story.id to StoryData(false)
